In the range date picker dialog, a user can pick a start date later than the finish date, or a finish date earlier than the start, and the dialog keeps the inverted range. Let callers ask the dialog to keep the range in order, so that a conflicting pick brings the other date to the picked day, on screen and for the listener. Callers that do not ask must see no change.

The two branches of the date callback are independent. The start branch stores `startDate`, retitles its tab, calls `onStartDateChanged` and switches to the finish tab. The finish branch does the same for `finishDate`, without the switch. Neither compares the two dates, so the dialog accepts a range that ends before it begins, and every caller that needs a valid range has to check for this itself. I add a public property, `keepRangeOrdered`, beside `saveBlockVisibility`. It defaults to false because an extra change of the other date would surprise existing users. `StatisticsActivity` configures the dialog through `apply` and sets a listener there, so a property fits the way the dialog is already used.

Setting a minimum date on the finish picker is the obvious alternative. However, it covers only one direction, and a user who wants an earlier range would have to return to the start tab first. I prefer that the latest pick wins and the other end follows it. To move the other end I call `updateDate` on its `DatePicker`, rather than assigning the property directly. The platform picker invokes its date-changed callback on `updateDate`, so the existing branch stores the date, retitles the tab and notifies the listener. The picker, the title and the property therefore stay in agreement without a second copy of that code.

Take a start of 10 May and a finish of 20 May, and let the user pick 25 May as the start. Today `startDate` becomes 25 May, `finishDate` stays at 20 May, and the finish tab opens on the inverted range. With the option on, `onStartDateChanged` reports 25 May, then the finish picker moves to 25 May and `onFinishDateChanged` reports it, and only then does the tab switch. From the same initial range, picking 5 May as the finish leaves the start at 10 May today, whereas with the option on the start also becomes 5 May.

The comparison has to use calendar days, because a `Date` also carries a time of day. A finish set by the caller to midnight today is earlier in milliseconds than a start picked this afternoon, yet that is a valid one-day range. Comparing year, month and day treats them as equal and leaves the finish alone. It also ends the nested callback: once the other picker has moved to the picked day, its own check finds equal days and does nothing. When the start is pulled back from the finish tab, the start branch sets `currentTab` to 1, which is already the current tab.

The option acts only on picks, so a caller that supplies an inverted initial range still has to correct it. A test should cover a conflicting pick in each direction, including the order of the listener calls, and a same-day pick with different times. It should also check that a conflicting pick with the option off leaves the other date untouched.

@@ -37,6 +37,13 @@
     var startDate: Date = Date()
     var finishDate: Date = Date()
     var saveBlockVisibility: Boolean = true
+
+    /**
+     * When true, picking a start day after the finish day, or a finish day before the start day,
+     * also moves the other date to the picked day and reports it to the listener. Dates that are
+     * already in the wrong order when the dialog is created are left as they are until a pick.
+     */
+    var keepRangeOrdered: Boolean = false
     var listener: Listener? = null
 
     interface Listener {
@@ -87,6 +94,7 @@
                 startDate = newDate
                 initTabText(index, startDate)
                 listener?.onStartDateChanged(startDate)
+                alignOtherDate(R.id.datePickerTab2, startDate)
                 // After a start date is picked, the user is moved straight to the finish tab; the
                 // finish branch below stays on its own tab.
                 tabHost.currentTab = 1
@@ -95,8 +103,26 @@
                 finishDate = newDate
                 initTabText(index, finishDate)
                 listener?.onFinishDateChanged(finishDate)
+                alignOtherDate(R.id.datePickerTab1, finishDate)
             }
         }
+    }
+
+    /**
+     * Moves the picker with the given id to pickedDate if the range is inverted and
+     * keepRangeOrdered is set. Only calendar days are compared, so two times on the same day are
+     * in order.
+     */
+    private fun alignOtherDate(otherPickerId: Int, pickedDate: Date) {
+        if (!keepRangeOrdered) return
+        val order = compareValuesBy(startDate, finishDate,
+            { Sf.dateGetYear(it) }, { Sf.dateGetMonth(it) }, { Sf.dateGetDayOfMonth(it) })
+        if (order <= 0) return
+        // updateDate triggers the other picker's own callback, which stores the date, retitles
+        // its tab and notifies the listener.
+        val otherPicker: DatePicker = findViewById(otherPickerId)
+        otherPicker.updateDate(Sf.dateGetYear(pickedDate), Sf.dateGetMonth(pickedDate),
+            Sf.dateGetDayOfMonth(pickedDate))
     }
 
     private fun initTabWidget() {
